The shop screen's category pager keeps the same category list in two parallel forms. The fragment builds a separate list of goods pages up front and hands it to its pager adapter together with the titles. The adapter trusts the two lists to stay the same length and in the same order, and it keeps a context it never uses. This duplication is easy to break: the page count comes from one list and the page content from the other. Page i should come from category name i by construction. The tabs, the page arguments and the page order must stay exactly as they are now.

Today `initViewPager` loops over the category names and builds one `GoodsFragment` per name. Each one gets a `Bundle` holding the name under "type" and the int 2 under "size", and is collected into the `fragmentList` field. That list and the same `list` of names then go into `MyPagerAdapter`. The adapter stores both. `getCount` returns `list_Title.size()`, `getPageTitle` reads `list_Title`, and `getItem` reads `fragmentList`. The adapter's own comment admits the weakness: the title list "has to be as long as fragmentList". Nothing enforces that except the fact that one loop happens to build the fragment list from the very list that is passed in as the titles.

So the same information is kept twice, and the two copies are read by different methods of one adapter. If someone later filters categories, reorders them, or reuses the adapter from another place, the count and the content can drift apart. The result would be either an index failure in `getItem` or a page showing the wrong category under a tab.

The adapter also takes a `Context` and stores it, but none of its methods read it. That parameter, and the `android.content.Context` import it needs, only add noise to the constructor call.

The simplest shape keeps a single source of truth: the category names. The adapter receives only the fragment manager and the names. `getItem(position)` builds the page for `list_Title.get(position)` on demand. Count, title and page then all derive from one list, and the length requirement disappears instead of being documented.

To keep the argument setup readable and in one spot, I move the bundle construction into a small private static helper on the fragment. It takes a type name and returns a `GoodsFragment` with "type" set to that name and "size" set to 2, exactly as the loop does now. The inner adapter is non-static, but a static helper of the outer class is callable from it either way.

I considered keeping the prebuilt list and only adding a length check. That would leave the duplication in place and add code rather than remove it.

Building pages in `getItem` is also the way `FragmentPagerAdapter` expects to be used. It calls `getItem` only when the fragment manager has no fragment for that position yet. When pages are restored, the adapter finds the restored fragments by tag and the prebuilt instances are never used anyway. Creating on demand therefore costs nothing, and it removes objects that were sometimes built for no reason.

With this, the `fragmentList` field on the fragment has no purpose and goes away. It was private, so nothing else depends on it. The adapter's `fragmentList` and `context` fields go too, and the comment above the adapter is rewritten to describe the single list instead of the now-false length requirement.

The constructor of `MyPagerAdapter` changes signature. The adapter is only constructed inside `initViewPager`, and nothing elsewhere in the program appears to create it, but that still has to be checked before merging.

Some cases are worth walking through:
- Names ["A", "B"]: today this gives two prebuilt fragments, a count of 2 and titles A and B, with page 1 carrying type "B" and size 2. Afterwards the count is still 2 and the titles are still A and B. Page 1 is created when the pager first instantiates position 1 and carries type "B" and size 2.
- Empty list: both versions report a count of 0 and never ask for an item.
- Offscreen limit: it stays at 3, so with five categories the first four pages are instantiated on the first layout in both versions. The only difference is that pages further out are no longer constructed ahead of time.
- `tabHome.setupWithViewPager` is still called after the adapter is set, so the tabs keep their titles and order.

A test on top of the existing Robolectric setup can pin this down. It should feed `product_category` a known list, then check that the pager adapter's count equals the list size and that each page title matches the corresponding name. It should also check that the fragment returned by `getItem(i)` has arguments with "type" equal to name i and "size" equal to 2.

@@ -8,7 +8,6 @@
  */
 package com.cyrolio.HomePage.Fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +54,6 @@
     TextView tvMore;
     private List<GoodsModel> recommendList = new ArrayList<>();
     private RecommendGoodsAdapter goodsAdapter;
-    private List<Fragment> fragmentList;
     /**
      * Default attach parameters, passed each time a Kepler page is opened.
      */
@@ -93,25 +91,24 @@
         // Keeps up to three pages on each side of the current one alive, so swiping between nearby
         // categories does not recreate them.
         vpShop.setOffscreenPageLimit(3);
-        fragmentList = new ArrayList<>();
-        // One page per category name, in the same order as the titles, so page i shows category i;
-        // each page gets the name as type and a size of 2.
-        for (int i = 0; i < list.size(); i++) {
-            GoodsFragment goodsFragment = new GoodsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", list.get(i));
-            bundle.putInt("size", 2);
-            goodsFragment.setArguments(bundle);
-            fragmentList.add(goodsFragment);
-        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // hosting activity.
-        MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager(), mContext,
-                fragmentList, list);
-        vpShop.setAdapter(mAdapter);
+        vpShop.setAdapter(new MyPagerAdapter(getChildFragmentManager(), list));
 
         //将TabLayout和ViewPager关联起来。
         tabHome.setupWithViewPager(vpShop);
+    }
+
+    /**
+     * Creates the goods page for one category: the name goes in as type, with a size of 2.
+     */
+    private static GoodsFragment newGoodsFragment(String type) {
+        GoodsFragment goodsFragment = new GoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt("size", 2);
+        goodsFragment.setArguments(bundle);
+        return goodsFragment;
     }
 
 
@@ -195,27 +192,22 @@
 
 
     /**
-     * Pager adapter over prebuilt fragments. The page count comes from the title list, which has
-     * to be as long as fragmentList; initViewPager builds both from the same category list.
+     * Pager adapter with one page per category name. Count, titles and pages all come from the
+     * same list, so page i always shows category i.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
         private List<String> list_Title;
-        private Context context;
-
-
-        public MyPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList,
-                              List<String> list_Title) {
+
+        public MyPagerAdapter(FragmentManager fm, List<String> list_Title) {
             super(fm);
-            this.context = context;
-            this.fragmentList = fragmentList;
             this.list_Title = list_Title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for this page rather than creating a new one.
-            return fragmentList.get(position);
+            // Only called when the manager has no page for this position yet, including after
+            // the pages are restored from saved state.
+            return newGoodsFragment(list_Title.get(position));
         }
 
         //ViewPager的数量
